The manager's review list mixes external (外部) and internal (内部) orders, and the only thing telling them apart is the tip on each row. A manager who handles one kind has to scroll past the other.

Let the screen narrow the list to external orders, internal orders, or everything, with everything as the default. The choice should survive a reload, and the screen should be able to read it back. It should also be able to ask how many loaded orders fall under each choice. Taps must keep reporting the order's position in the list the screen supplied.

The adapter already draws a sharp line between two kinds of order. When it binds a row, it compares the order type with "1" and shows the 外部 tip on a match and the 内部 tip otherwise. That distinction only reaches the eye, though. setData stores whatever list it gets and refreshes, getItemCount reports the size of that list, and binding takes data.get(i) directly, so row number and list index are the same thing and every order is always on screen.

The need follows from that. A reviewer interested in one kind has no way to put the other aside. The information required is already on each order, and the rule that interprets it already lives in this class, so the missing piece is a choice of kind that the row count and the binding both respect.

The obvious cheap route is for the screen to build a shorter list and pass it to setData. I don't like it, because the adapter reports a tap as a position. OrderAjManagerListActivity hands over its orderList and implements the click callback with an int, so it probably looks the order up in that same list. With a shortened list, the reported position would belong to the short list, and a lookup in the full one would open the wrong order. The screen would also have to repeat the "1" comparison, and the two copies could drift apart.

So I keep the full list in data, exactly as it is supplied, and let the adapter hold a second, small list of the positions that should be shown. Binding first turns the row number into a position in data, reads the order there, and tags the row with that position instead of the row number. The tag stays an Integer with the meaning it has had all along, an index into the supplied list, so the callback needs no new signature and a caller's lookup stays right whichever kind is chosen.

A concrete case helps. Take four orders whose types are "1", "2", null and "1". Today there are four rows, and row 1 is the order of type "2", tagged 1. Under the new lines, with external orders chosen, the kept positions are 0 and 3, so getItemCount gives 2, and row 1 binds data.get(3) and carries the tag 3. Tagging the row number there would have reported 1, which is an internal order that is not even on screen.

With internal orders chosen, the same list keeps positions 1 and 2. The order without a type belongs here, because the present comparison sends anything other than "1", including null, to the 内部 tip. I want the narrowing to agree with the tip in every case, so I move the comparison into one helper that both the binding and the matching use. A row can then never appear under a choice that contradicts its own label.

For the default I leave the position list null rather than filling it with 0, 1, 2 and so on. With everything shown, getItemCount falls through to the existing size check and the row number is used as it stands, so a screen that never touches the new choice gets the same rows, the same tags and the same count as now. It also means the unfiltered path still reads the live list rather than a copy of its shape, which matters because data is a public field holding the caller's own list object.

The choice is state on the adapter, and setData recomputes the kept positions without resetting it. A manager who has narrowed to external orders and then pulls in fresh data expects to go on seeing external orders. If setData fell back to everything, each reload would quietly undo the selection, and the screen would have to reapply it after every call. A getter lets the screen draw its selected tab from the adapter instead of keeping a second copy of the same fact.

The counts answer a question that narrowing itself creates. Once getItemCount means the rows on show, zero can mean that nothing is loaded or merely that nothing of this kind is loaded, and an empty screen should be able to tell these apart. Counting against the full list for any of the three choices covers that and serves for tab labels too. In the example the answers are 4, 2 and 2, whichever choice is active. These are counts of loaded orders only; if the server pages its results, they are not totals, and the comment on the method should say so.

I considered animating the switch by working out which rows appear and disappear. The list is held by reference, so its size may have moved since the last refresh, and fine-grained notifications that disagree with what RecyclerView last laid out make it throw. A full refresh has no such hazard, and it is what setData does already. Choosing the kind that is already active returns early, so tapping the same tab twice costs nothing.

There is one rule for callers to respect. While a kind is chosen, the kept positions are a snapshot taken at the last setData or change of choice. If the screen alters its list in place, it has to call setData again before the rows are right; if the list has shrunk in the meantime, a kept position could point past its end. The activity already hands over its list through setData, so this probably matches how it works, but I put the rule in the field's comment because it is stricter than the unfiltered case.

The edge cases are small. A null list with a kind chosen gives an empty position list, so the row count is zero and nothing is bound, and the count method returns zero as well. A choice that matches no order behaves the same way. I mark the choice parameter as non-null, since showing everything has its own value and null would have no meaning.

If the screen loads further pages when the user reaches the bottom, a narrowed list may be too short to scroll and trigger that. This still has to be checked on the activity's side when it gains the control. It isn't something the adapter can settle, since it knows nothing about paging, and the default view is unaffected.

Tests should use the four-order list above. With everything shown, I would pin a count of 4 and tags equal to row numbers. With external orders chosen, I would pin a count of 2, and that tapping the second row reports 3. With internal orders chosen, the order with the null type must be present. Another test should call setData with a new list while a kind is active and check that the choice holds and the positions are recomputed, and a last one should go back to everything and find all the rows again.

@@ -1,6 +1,8 @@
 /*
  * Shows order entries for a manager's review list, styling each row by order type and choosing its
  * status text by the current user's role flags. setData replaces the list and refreshes.
+ * setOrderTypeFilter narrows the rows to external or internal orders without touching the list, so
+ * a row number and a position in the list can differ. Tags and callbacks use the list position.
  * onBindViewHolder sets a type tip and a title, then reads the role flags from the
  * application-wide user info to pick one of two StatueUtils status setters. It ends by filling the
  * date, reason and order number. The click listener is attached once per holder, and onClick
@@ -24,6 +26,7 @@
 import com.jallerio.yongche.bean.MyOrderManagerAuditListBean;
 import com.jallerio.yongche.utils.StatueUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderAjManagerListAdapter extends RecyclerView.Adapter<OrderAjManagerListAdapter.Holder> implements View.OnClickListener {
@@ -32,13 +35,105 @@
     private OnApproveListClick onApproveListClick;
     public List<MyOrderManagerAuditListBean.ListBean> data;
 
+    /**
+     * The order type that marks an external order. Any other value, including null, is internal.
+     */
+    private static final String ORDER_TYPE_EXTERNAL = "1";
+
+    /**
+     * The kinds of order the list can be narrowed to. They follow the type tip of the rows.
+     */
+    public enum OrderTypeFilter {
+        ALL,
+        EXTERNAL,
+        INTERNAL
+    }
+
+    private OrderTypeFilter orderTypeFilter = OrderTypeFilter.ALL;
+    // Positions in data of the rows on show, in list order, or null when every order is shown.
+    // Taken when the data or the filter is set, so a list changed in place needs a new setData.
+    private List<Integer> visiblePositions;
+
     public OrderAjManagerListAdapter(Context context) {
         this.context = context;
     }
 
     public void setData(List<MyOrderManagerAuditListBean.ListBean> data) {
         this.data = data;
+        updateVisiblePositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the list to one kind of order, or back to all of them. The choice is kept when
+     * setData is called again.
+     */
+    public void setOrderTypeFilter(@NonNull OrderTypeFilter orderTypeFilter) {
+        if (this.orderTypeFilter == orderTypeFilter) {
+            return;
+        }
+        this.orderTypeFilter = orderTypeFilter;
+        updateVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    public OrderTypeFilter getOrderTypeFilter() {
+        return orderTypeFilter;
+    }
+
+    /**
+     * Counts the loaded orders that the given filter would show, whichever filter is active now.
+     * Orders that have not been passed to setData are not included.
+     */
+    public int getOrderCount(@NonNull OrderTypeFilter orderTypeFilter) {
+        if (data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (MyOrderManagerAuditListBean.ListBean bean : data) {
+            if (matchesFilter(bean, orderTypeFilter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void updateVisiblePositions() {
+        if (orderTypeFilter == OrderTypeFilter.ALL) {
+            visiblePositions = null;
+            return;
+        }
+        visiblePositions = new ArrayList<>();
+        if (data == null) {
+            return;
+        }
+        for (int position = 0; position < data.size(); position++) {
+            if (matchesFilter(data.get(position), orderTypeFilter)) {
+                visiblePositions.add(position);
+            }
+        }
+    }
+
+    private boolean matchesFilter(MyOrderManagerAuditListBean.ListBean bean, OrderTypeFilter filter) {
+        switch (filter) {
+            case EXTERNAL:
+                return isExternalOrder(bean);
+            case INTERNAL:
+                return !isExternalOrder(bean);
+            default:
+                return true;
+        }
+    }
+
+    private boolean isExternalOrder(MyOrderManagerAuditListBean.ListBean bean) {
+        return ORDER_TYPE_EXTERNAL.equals(bean.getOrderType());
+    }
+
+    /**
+     * Turns a row number into the position of its order in data.
+     */
+    private int getDataPosition(int row) {
+        return visiblePositions == null ? row : visiblePositions.get(row);
     }
 
     @NonNull
@@ -55,15 +150,17 @@
     @SuppressLint("NewApi")
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int i) {
-        MyOrderManagerAuditListBean.ListBean bean = data.get(i);
+        int dataPosition = getDataPosition(i);
+        MyOrderManagerAuditListBean.ListBean bean = data.get(dataPosition);
         // Only the tag changes on each bind. The listener was attached in the holder constructor,
         // so this tag is what keeps a recycled row's taps pointing at its current entry.
-        holder.lin_item.setTag(i);
+        // It holds the position in data, not the row number, which differs while a filter is set.
+        holder.lin_item.setTag(dataPosition);
         // Order type "1" gets the orange tip, the out-order background and the name from
         // getUUser(). Any other value, including null, gets the blue tip, the inner background and
         // the name from getUser(). Both branches set all three tip properties, so a recycled row
         // never keeps the other style.
-        if ("1".equals(bean.getOrderType())) {
+        if (isExternalOrder(bean)) {
             holder.tvOrderTypeTip.setText("外部");
             holder.tvOrderTypeTip.setTextColor(context.getColor(R.color.dark_orange));
             holder.tvOrderTypeTip.setBackgroundResource(R.drawable.shape_out_order_type_tip);
@@ -112,6 +209,9 @@
 
     @Override
     public int getItemCount() {
+        if (visiblePositions != null) {
+            return visiblePositions.size();
+        }
         if (data != null && data.size() > 0) {
             return data.size();
         } else {
@@ -137,6 +237,10 @@
      * RecyclerView点击事件1
      */
     public interface OnApproveListClick {
+        /**
+         * @param i position of the tapped order in the list passed to setData, also while a
+         *          filter hides some of the orders
+         */
         void onApproveListClick(int i);
     }
 
